The helper that starts Lottie animations states the same things more than once and is hard to follow. The rule for finding an animation's image folder is written out in both the custom-folder method and the looped method, so a correction to one can miss the other. The method that plays from a device file buries its real work inside an existence check, with an inline image decoder in the middle and failure results at two depths. Simplify this so each rule lives in one place and the file method reads straight through. Image folders, return values and playback must stay exactly as they are.

Two pieces of this utility have grown heavier than the job they do. On the asset side, `loadAnimationWithFolder` and `loadAnimationLooped` each work out an image folder from the animation name, then make the same three calls: `setAnimation`, `loop` and `playAnimation`. On the file side, `loadAnimationFromFileWithRepeat` keeps nearly everything inside `if (lottieFile.exists())`, including an anonymous `ImageAssetDelegate` that has nothing to do with deciding whether the JSON can be opened.

The two asset methods differ only in the folder name. One takes it as `folderName`, the other hard-codes `images`. Both test for a slash in the animation name, both cut the name at its last slash, and both fall back to a bare folder when there is no slash. They even spell the joining differently, one with `+` and one with `concat`, so a reader has to compare them carefully to see that they agree. That is the kind of duplication that drifts: somebody adjusts the rule in one body and the other keeps the old behaviour.

The natural fix is for `loadAnimationLooped` to call `loadAnimationWithFolder` with `"images"`. I prefer this to a third helper that both would call, because the general method already exists, is public and takes exactly the parameter that varies. A separate path helper would remove the repeated condition but leave the three playback calls duplicated. The signature of `loadAnimationLooped` stays put, which matters because the voice signature screen calls it with `true` for its background animation.

The slash test inside `loadAnimationWithFolder` can go as well. `lastIndexOf("/")` returns -1 when nothing is found, so `substring(0, lastIndexOf("/") + 1)` is the empty string for a bare name and the directory with its trailing slash otherwise. One expression covers both branches. Since the -1 trick is easy to miss, the comment beside it should say so.

Take `anim/btn.json` through `loadAnimationLooped`. Today the slash is at index 4, the substring is `anim`, and the `concat` gives `anim/images/`. Under the new lines the prefix is `anim/`, the folder is `images`, and the result is again `anim/images/`. For plain `btn.json` the present else branch sets `images/`; the new prefix is empty and the same `images/` comes out.

A leading slash deserves a check because it is where an off-by-one would show. With `/btn.json` and folder `pics`, the current code takes an empty substring and then adds the slash, giving `/pics/`. The new code keeps the first character as the prefix and also gives `/pics/`. A null animation name fails with a `NullPointerException` in either form, since both call a method on it straight away.

In the file method, I want the missing file dealt with first: if the JSON does not exist, return -1 and be done. It is tempting to drop the `exists()` test altogether, because the `FileInputStream` constructor throws `FileNotFoundException` for a missing file anyway. That would keep the -1 but would also print a stack trace for a plain missing file, which today returns quietly. So the check stays, only inverted into an early return.

What remains can sit in a single `try` block that opens the stream, sets the delegate, starts the parse and returns 0, with the `catch` printing the trace and returning -1 as it does now. Widening the block is safe because `FileNotFoundException` is a checked exception and, among the calls placed there, only the stream constructor declares it. Runtime exceptions from the Lottie calls still pass through to the caller. The order also matters: the stream opens before `setImageAssetDelegate`, so a file that cannot be opened still leaves the view untouched.

The delegate moves into a private method, `createImageDelegate`, that takes the directory as a string. Its body keeps the same path join with `File.separator`, the same `inScaled` and `inDensity` of 160, and the same `decodeFile` call, so an image that cannot be decoded still yields null. Pulling it out also ends an awkward bit of naming, where a local `imagePath` for one image sits inside a method whose `imagePath` parameter means the whole directory. Within the helper the two ideas are `imageDirectory` and `imagePath`.

I resolve the directory at the top, before the existence check, instead of just before the delegate is set. The present code already constructs `new File(imagePath)` there, so a null image path throws at that point whether or not the JSON exists, and I want to keep that. Passing the raw string to the helper and building the `File` inside it would let a null path slip by when the JSON is missing. Calling `getAbsolutePath` slightly earlier only computes a string, so it costs nothing that anyone would notice.

For a concrete file case, the first screen passes a `/data.json` and an `/images` path under one animation directory. If that JSON is present and readable, both the present and the new lines resolve the image directory, open the stream, install the delegate, begin parsing and return 0. If it is absent, both return -1 before any call on the view. If the path names a directory, `exists()` is true but the stream constructor throws, so both print the trace and return -1. No caller has to change for any of this.

Tests should pin the folder strings first, with a mocked view: `anim/btn.json`, `btn.json` and `/btn.json` through both asset methods, checking the argument to `setImageAssetsFolder` and that `loop` receives the flag passed in. For the file method, a missing path should return -1 with no interaction on the view, and a directory given as the JSON path should do the same. The delegate's decoding probably needs an instrumented or Robolectric test, since `BitmapFactory` is a platform class; a small image in a temporary directory would be enough to confirm that the path join still finds it.

@@ -42,12 +42,10 @@
      */
     public static void loadAnimationWithFolder(LottieAnimationView lav_lottie, String animationName, String folderName,boolean looped){
         // The folder resolves against the JSON's directory: anim/btn.json with folder pics gives
-        // anim/pics/, and btn.json alone gives pics/.
-        if(animationName.contains("/")){
-            lav_lottie.setImageAssetsFolder(animationName.substring(0,animationName.lastIndexOf("/") ) + "/" + folderName + "/");
-        }else{
-            lav_lottie.setImageAssetsFolder(folderName + "/");
-        }
+        // anim/pics/, and btn.json alone gives pics/. Without a slash lastIndexOf returns -1, so
+        // the directory part is empty.
+        String jsonDirectory = animationName.substring(0, animationName.lastIndexOf("/") + 1);
+        lav_lottie.setImageAssetsFolder(jsonDirectory + folderName + "/");
         lav_lottie.setAnimation(animationName);
         lav_lottie.loop(looped);
         lav_lottie.playAnimation();
@@ -60,14 +58,8 @@
      * @param looped 是否循环播放
      */
     public static void loadAnimationLooped(LottieAnimationView lav_lottie, String animationName, boolean looped){
-        if(animationName.contains("/")){
-            lav_lottie.setImageAssetsFolder(animationName.substring(0,animationName.lastIndexOf("/") ).concat("/images/"));
-        }else{
-            lav_lottie.setImageAssetsFolder("images/");
-        }
-        lav_lottie.setAnimation(animationName);
-        lav_lottie.loop(looped);
-        lav_lottie.playAnimation();
+        // The default image folder is the one named images beside the JSON.
+        loadAnimationWithFolder(lav_lottie, animationName, "images", looped);
     }
     /**
      * 播放Lottie动画(从手机设备本地查找)
@@ -81,45 +73,45 @@
     }
 
     /**
+     * 从指定目录读取动画所需的图片
+     * @param imageDirectory 图片所在目录的绝对路径
+     */
+    private static ImageAssetDelegate createImageDelegate(final String imageDirectory){
+        return new ImageAssetDelegate() {
+            // Lottie calls this later, once for each image asset.
+            @Override
+            public Bitmap fetchBitmap(LottieImageAsset lottieImageAsset) {
+                String imagePath = imageDirectory + File.separator + lottieImageAsset.getFileName();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inScaled = true;
+                // 160 is the platform's baseline density (DisplayMetrics.DENSITY_DEFAULT); the
+                // decoded bitmap is tagged with it as its source density.
+                options.inDensity = 160;
+                return BitmapFactory.decodeFile(imagePath, options);
+            }
+        };
+    }
+
+    /**
      * 从本地文件播放Lottie动画, repeatCount大于0时设置重复次数.
      * @return 0: 开始加载; -1: 文件不存在或无法打开
      */
     public static int loadAnimationFromFileWithRepeat(LottieAnimationView lav_lottie, String jsonLocalPath, String imagePath, int repeatCount){
         File lottieFile = new File(jsonLocalPath);
-        File imageFile = new File(imagePath);
+        String imageDirectory = new File(imagePath).getAbsolutePath();
 
-        // Looking for a file with the specified name.
-        FileInputStream lottieFileInputStream;
         // A missing JSON file returns -1 without touching the view. The image directory is not
         // checked here, so a missing image only shows up later, when decodeFile returns null.
-        if (lottieFile.exists()){
-            try {
-                // Trying to create a stream.
-                lottieFileInputStream = new FileInputStream(lottieFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // A file that exists but cannot be opened also gives -1.
-                return -1;
-            }
+        if (!lottieFile.exists()){
+            return -1;
+        }
 
-            // Resolved once here and captured by the delegate below, which Lottie calls later once
-            // for each image asset.
-            String imageDirectory = imageFile.getAbsolutePath();
+        try {
+            // Opened before the view is touched, so a failure here leaves the view as it was.
+            FileInputStream lottieFileInputStream = new FileInputStream(lottieFile);
 
             // Restoring the link to images
-            lav_lottie.setImageAssetDelegate(new ImageAssetDelegate() {
-                @Override
-                public Bitmap fetchBitmap(LottieImageAsset lottieImageAsset) {
-                    // Get the image file
-                    String imagePath = imageDirectory + File.separator + lottieImageAsset.getFileName();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = true;
-                    // 160 is the platform's baseline density (DisplayMetrics.DENSITY_DEFAULT); the
-                    // decoded bitmap is tagged with it as its source density.
-                    options.inDensity = 160;
-                    return BitmapFactory.decodeFile(imagePath, options);
-                }
-            });
+            lav_lottie.setImageAssetDelegate(createImageDelegate(imageDirectory));
 
             // Reading the file.
             LottieComposition.Factory.fromInputStream(lottieFileInputStream, new OnCompositionLoadedListener(){
@@ -137,9 +129,11 @@
                 }
             });
             return 0;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // A file that exists but cannot be opened also gives -1.
+            return -1;
         }
-
-        return -1;
     }
 
 }
